When the local radio stream server in this test fails, its exception is swallowed. The test then shows only a null result or a wrong title, with nothing about what the server saw. A failed read should report the stream title served, the request received, and any exception from the task or server. A server problem during an otherwise successful read should be printed without failing the test.

The server half of the read helper runs on its own thread, and that thread ends in a catch block that names its exception ignored and does nothing with it. The other half returns whatever doInBackground gives back, null included. So when something breaks on the server side, the only trace is a secondary symptom in the caller: a null dereference, or a title that does not match. The request text is collected, but no failure message carries it.

The padding expression shows how this can mislead. With 36 bytes of title text, 48 - 36 + 8 gives 20 and the write is fine. With 60 bytes it gives -4, so the array creation throws NegativeArraySizeException on the server thread and the catch drops it. The task has probably read a truncated title by then, and whoever added that case sees a comparison failure with no hint that the fixture itself is at fault. In the new code the same input still throws, but the exception is kept and its stack trace is printed next to the title and the request.

I don't want every server exception to fail the test. The client may hang up once it has its metadata, and a late write error after that says nothing about parsing. So the server exception is only recorded on its thread, and the decision is made after the join. If there is no metadata, the helper throws an AssertionError with the title and the request in its message, the task's own exception as the cause and the server's as a suppressed one. If there is metadata, a server exception goes to standard error and the result is returned as usual. Printing directly inside the catch would be shorter, but it would separate the server's story from the failure it explains.

Recording needs only a one-element array that the lambda can write to. Reading it after stream.join() is safe, because the join orders the thread's writes before the read, and the same holds for the request builder. The server is still closed and the thread still joined in the finally block, whatever the task does. One case becomes clearer as a result: if the task never connects, closing the server makes the pending accept throw, so the report shows an empty request together with that socket exception.

An exception from the task now reaches the test as the cause of an AssertionError instead of directly, which suits a helper whose only job is to obtain metadata. Errors that are not exceptions still pass straight through. The existing title and artist checks stay as they are, and the helper now also insists on a non-null result. That rejects nothing the test could accept, since it goes on to expect a particular artist or title from each read.

@@ -62,6 +62,8 @@
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final byte[] block = meta.getBytes(StandardCharsets.UTF_8);
+        // What stopped the server thread, if anything; read it only after the join below.
+        final Exception[] failure = new Exception[1];
         Thread stream = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
@@ -78,20 +80,38 @@
                 // title, 36 bytes of text leave 12 of padding, so 20 bytes are written here.
                 out.write(new byte[48 - block.length + 8]);
                 out.flush();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The client may hang up once it has its metadata, so this alone fails nothing.
+                failure[0] = e;
             }
         });
         stream.start();
         QuaveroAPI.init(RuntimeEnvironment.getApplication());
         RadioItem radio = new RadioItem();
         radio.setUrl("http://127.0.0.1:" + server.getLocalPort() + "/radio");
+        RadioMetadata metadata = null;
+        Exception thrown = null;
         try {
-            return new RadioMetadataAsyncTask(RuntimeEnvironment.getApplication()).doInBackground(radio);
+            metadata = new RadioMetadataAsyncTask(RuntimeEnvironment.getApplication()).doInBackground(radio);
+        } catch (Exception e) {
+            thrown = e;
         } finally {
             // Closing the server and joining the thread happen even if the task throws, so neither
             // the socket nor the thread outlives the call.
             server.close();
             stream.join();
         }
+        String report = "ICY stream [" + meta + "], request received: [" + request + "]";
+        if (metadata == null) {
+            AssertionError error = new AssertionError("No metadata from " + report, thrown);
+            if (failure[0] != null)
+                error.addSuppressed(failure[0]);
+            throw error;
+        }
+        if (failure[0] != null) {
+            System.err.println("Server failed on " + report);
+            failure[0].printStackTrace();
+        }
+        return metadata;
     }
 }
